The channel ranking rows are display only. A screen that wants to react when someone taps a channel, for example to open its details, gets no help from CustomLayout and has to attach handlers to the child views itself after every rebuild. Let a screen ask to be told which ranking entry was tapped, whether it asks before or after the rows are built. Screens that don't ask should see no difference.

At the end of each pass, CreateView fills in the ticket count and the sum and calls addView(view,i). The row then keeps no link to the entry it came from. CustomLayout is a LinearLayout, so a screen can set a click listener on the whole layout, but that doesn't say which channel was tapped. Its other choice is to walk the children after CreateView, match each index back to its own list, and repeat that after every rebuild. That bookkeeping belongs in the class that builds the rows.

I want a small callback interface, OnRowClickListener, that receives the tapped RankBean, plus a setter for it. Passing the bean is better than passing a position: a position only means something next to the list that produced the rows, and the screen may have replaced that list since. Each row carries its bean as its tag, so the click handler can read it from the tapped view and needs no second list inside the layout.

Order matters. FlowFragment creates the layout with new and calls CreateView straight afterwards, so a setter that only affected later builds would silently do nothing if a screen called it one line too late. The setter therefore also walks the rows already present, and CreateView connects each new row when a listener is set. Both go through one private helper, bindRowClick. The tag is set whether or not a listener exists, because otherwise a listener arriving later would find no bean.

Rows must stay as they are for screens that never call the setter. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row starts consuming touches that its parent may want. So CreateView skips the helper when there is no listener. When a screen passes null to stop listening, the helper clears the handler and then sets clickable back to false. One small consequence is that a row whose layout declared itself clickable would lose that after such a null call; I think that is acceptable for an explicit opt-out.

Take a list of two entries named "A" and "B". Today, tapping the second row runs no handler from this class. With a listener set, before or after CreateView, the same tap calls onRowClick with the bean whose getName() returns "B". With no listener, both rows show the same texts and get no handler. A test should cover both orders of calls, check that the bean received is the same instance as the list entry, rebuild with a different list and confirm that the new beans arrive, and confirm that after passing null performClick() on a row reaches nobody and isClickable() is false.

@@ -22,7 +22,13 @@
 import java.util.List;
 
 public class CustomLayout  extends LinearLayout{
+	/** Told which ranking entry belongs to the row that was tapped. */
+	public interface OnRowClickListener{
+		void onRowClick(GetTicketNum.GetTicketNumForChannel.RankBean bean);
+	}
+
 	private LayoutInflater mInflater;
+	private OnRowClickListener mRowClickListener;
 	public CustomLayout(Context context) {
 		this(context,null);
 	}
@@ -61,9 +67,40 @@
           	holder.tv_flow02_TicketNum01.setText(ticketNum+"");
           	holder.tv_flow02_num01.setText(sum);
 
+			// The tag lets a listener that is set later still find the entry of this row.
+			view.setTag(list.get(i));
+			if (mRowClickListener!=null){
+				bindRowClick(view);
+			}
         	addView(view,i);
         }
         postInvalidate(); 
+	}
+
+	/**
+	 * Applies to the rows already shown and to those of later CreateView calls.
+	 * Passing null makes the rows plain, non-clickable views again.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener){
+		mRowClickListener=listener;
+		for (int i=0;i<getChildCount();i++){
+			bindRowClick(getChildAt(i));
+		}
+	}
+
+	private void bindRowClick(View row){
+		if (mRowClickListener==null){
+			row.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is reset here.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRowClickListener.onRowClick((GetTicketNum.GetTicketNumForChannel.RankBean) v.getTag());
+			}
+		});
 	}
 
 	static class ViewHolder{
